The countdown tip in the anti-addiction dialog breaks when the type 1 config is incomplete or out of range. If a config has a countdown format but no tip text, building the tip throws and the dialog never finishes setting up. A negative seconds value shows a negative countdown such as 0:-30. Tip text that carries the countdown placeholder without a format shows the raw placeholder to the player. The tip should show only readable text: clamp the countdown at zero, drop any placeholder that cannot be filled, and hide the tip when nothing readable remains.

Today `initData` chooses the countdown branch whenever `beforeStartFormat` is non-empty. It then calls `buildCountdownText`, which calls `replace` on `primaryConfig.beforeStartText` without checking it. A config that has a format but a null tip text therefore throws a NullPointerException inside `initData`, so the rest of the dialog (tips, link, buttons) is never filled. If the tip text is an empty string instead, nothing throws, but the tip view is made visible with no text in it.

The second gap is the number itself. `pickConfigs` copies `beforeStart` into `durationSeconds` unchanged. `buildCountdownText` treats any value under 60 as zero minutes with the whole value as seconds. A negative value therefore passes straight through as the seconds part. `durationSeconds` is also a public field, so it can be set negative from outside the picking step.

The third gap is the plain-text branch. When there is no format but `beforeStartText` contains `%before_start%`, the text is rendered as it is and the player sees the literal token.

I fix all three with one rule. The countdown is built only when both the format and the tip text are non-empty. Otherwise the tip shows the text with the unfillable `%before_start%` removed. If nothing but whitespace is left, the tip view is hidden. In `initData` I work out that placeholder-free text once, as a local, before choosing the branch. The else-if checks it after trimming, but renders the untrimmed text, so leading and trailing whitespace are kept as today; HTML collapses them anyway. The comment that describes the precedence is now wrong and has to be rewritten to match.

I considered handling the bad config only in `initData` and leaving `buildCountdownText` alone. It is public, though, and reads `primaryConfig` directly. So I also make it safe on its own terms:
- With no primary config or an empty tip text, it returns an empty string.
- A null format puts nothing at the placeholder.
- Seconds below zero count as zero.

The clamp also belongs in `pickConfigs` through `Math.max(0, ...)`, so the stored field is never negative when it comes from config. Clamping in both places is cheap and covers the public field. The field's doc comment and the method's doc comment both need a sentence for the new behaviour. I do not change minute/second splitting for valid values, so 125 still gives 2 and 5.

Two examples show the effect. Take format `%min%:%sec%`, a null tip text and beforeStart 125. Today `initData` throws in `buildCountdownText`. With the change, the countdown branch is skipped, the placeholder-free text is an empty string, and the tip view is hidden while the rest of the dialog fills normally. Now take tip text `Starts in %before_start%` with that format and beforeStart -30. Today the tip reads `Starts in 0:-30`. With the change, `durationSeconds` is stored as 0 and the tip reads `Starts in 0:0`.

Other edge cases behave as follows:
- Tip text `%before_start%` with no format becomes empty after removal, so the tip is hidden rather than shown as a bare token.
Tip text of only spaces with no format is now hidden instead of shown as a blank visible line. That fits the aim of showing only readable text.
- A valid config with both strings present and a positive value renders exactly as before.

Tests should pin down:
- the null-text and empty-text cases with a format present (no exception, tip hidden);
- the negative-seconds case (0:0);
- the placeholder-only text without a format (hidden);
- an unchanged result for 125 seconds (2:5).

@@ -63,7 +63,7 @@
     public String platform;
     /**
      * Seconds before start, copied from the primary config's beforeStart in pickConfigs and
-     * formatted by buildCountdownText.
+     * formatted by buildCountdownText. A negative beforeStart is stored as 0.
      */
     public int durationSeconds;
 
@@ -137,23 +137,28 @@
         }
 
         //公共信息追加文案
-        if (!TextUtils.isEmpty(primaryConfig.beforeStartFormat)) {
+        // Without a format the %before_start% placeholder cannot be filled, so it is dropped.
+        String plainTipText = TextUtils.isEmpty(primaryConfig.beforeStartText) ? ""
+                : primaryConfig.beforeStartText.replace("%before_start%", "");
+        if (!TextUtils.isEmpty(primaryConfig.beforeStartFormat)
+                && !TextUtils.isEmpty(primaryConfig.beforeStartText)) {
             //倒计时
             policyTipView.setVisibility(View.VISIBLE);
-            // A non-empty beforeStartFormat takes precedence: the tip shows beforeStartText with
-            // the formatted countdown spliced in. Otherwise a non-empty beforeStartText is shown
-            // as it is, and with neither the tip view is hidden.
+            // The countdown needs both beforeStartFormat and beforeStartText: the tip shows
+            // beforeStartText with the formatted countdown spliced in. Otherwise beforeStartText
+            // is shown without the unfilled placeholder, and when nothing readable is left the
+            // tip view is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 policyTipView.setText(Html.fromHtml(buildCountdownText(), Html.FROM_HTML_MODE_LEGACY));
             } else {
                 policyTipView.setText(Html.fromHtml(buildCountdownText()));
             }
-        } else if (!TextUtils.isEmpty(primaryConfig.beforeStartText)) {
+        } else if (!TextUtils.isEmpty(plainTipText.trim())) {
             policyTipView.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                policyTipView.setText(Html.fromHtml(primaryConfig.beforeStartText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                policyTipView.setText(Html.fromHtml(primaryConfig.beforeStartText));
+                policyTipView.setText(Html.fromHtml(plainTipText, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                policyTipView.setText(Html.fromHtml(plainTipText));
             }
         } else {
             policyTipView.setVisibility(View.GONE);
@@ -215,19 +220,25 @@
     /**
      * Splits durationSeconds into minutes and seconds, fills them into beforeStartFormat, and
      * places that result into beforeStartText at %before_start%. For example, 125 seconds gives
-     * min 2 and sec 5, so a format of %min%:%sec% becomes 2:5. It reads primaryConfig, so it
-     * relies on a type 1 config having been picked.
+     * min 2 and sec 5, so a format of %min%:%sec% becomes 2:5. Without a type 1 config or its
+     * beforeStartText it returns an empty string, a missing format puts nothing at
+     * %before_start%, and a negative durationSeconds counts as 0.
      */
     public String buildCountdownText() {
-        int remainSeconds = this.durationSeconds;
+        DorveRexBean config = this.primaryConfig;
+        if (config == null || TextUtils.isEmpty(config.beforeStartText)) {
+            return "";
+        }
+        int remainSeconds = Math.max(0, this.durationSeconds);
         // Under 60 seconds, min is 0 and sec is the whole value; 45 gives 0 and 45, the same
         // result plain division and remainder would give.
         int min = remainSeconds < 60 ? 0 : remainSeconds / 60;
         int sec = remainSeconds < 60 ? remainSeconds : remainSeconds % 60;
+        String format = config.beforeStartFormat == null ? "" : config.beforeStartFormat;
         String beforeStartFormat =
-                primaryConfig.beforeStartFormat.replace("%min%", String.valueOf(min)).replace("%sec%",
+                format.replace("%min%", String.valueOf(min)).replace("%sec%",
                         String.valueOf(sec));
-        return primaryConfig.beforeStartText.replace("%before_start%", beforeStartFormat);
+        return config.beforeStartText.replace("%before_start%", beforeStartFormat);
     }
 
     /**
@@ -241,7 +252,7 @@
             DorveRexBean bean = configList.get(i);
             if (bean != null && bean.type == 1) {
                 this.primaryConfig = bean;
-                this.durationSeconds = primaryConfig.beforeStart;
+                this.durationSeconds = Math.max(0, primaryConfig.beforeStart);
             } else if (bean != null && bean.type == 2) {
                 this.secondaryConfig = bean;
 
